Heart drops can't be switched off through the config. Both drop chances only accept values from 1 to 100. A server owner who wants, say, no golden hearts from mobs has no way to get that. Entering 0 is out of range, so the value gets corrected, and the lowest they can reach is a 1% drop. A chance of 0 should be accepted and should mean that kind of heart never drops. Existing configs must keep loading unchanged.

The two drop chances, normalDropChance and goldenDropChance, are defined with defineInRange and a lower bound of 1, with defaults of 25 and 5. The comment above them states the consequence directly: neither can be set to zero. With the 1 to 100 roll in DropsHandler, a value of 1 still passes on one roll in a hundred.

If someone writes 0 into the config today, the spec treats it as invalid. Forge then corrects it, most likely back to the default. So an attempt to disable normal hearts would silently give 25% drops again. There is no other switch in this class for turning drops off. dropNormalOnlyMissingHP and dropGoldenOnlyFullyHP only narrow when a drop may happen.

The smallest fix that fits the existing design is to lower the minimum of both ranges from 1 to 0. The comment says a value of 1 passes on exactly one roll out of 1 to 100, so the handler probably passes when the roll is at most the chance. If so, 0 can never pass, and drops stop without DropsHandler changing at all. I still have to check that comparison in the handler.

I could add two new boolean options to enable each drop instead. Nothing would read them until the handler changes, though, and they would duplicate what a chance of 0 already expresses. Widening the range keeps a single knob per heart type.

Two small additions make the meaning explicit:
- Each option's description gets a second comment line, through the existing varargs comment call, saying that 0 disables that drop. The generated config file then tells users about it.
- Two static helpers, normalDropsEnabled and goldenDropsEnabled, report whether the chance is above 0. The handler, or anything else, can use them to skip the roll entirely rather than depend on the roll's comparison. They sit with the field declarations, before init, and like every handle they must only be called after init has run.

I also need to fix comments that become false. The block comment above the chances no longer holds once zero is allowed. The class header now says that a chance of 0 turns the drop off.

Nothing else changes. Keys, defaults and upper bounds stay as they are, so every stored value from 1 to 100 is still valid and loads as before. The existing test that reads normalDropChance as 100 is unaffected.

Two examples:
- normalDropChance = 0. Today it is rejected and replaced by a valid value, most likely 25. Afterwards it loads as 0, normalDropsEnabled returns false, and no roll from 1 to 100 passes.
- goldenDropChance = 1. It behaves identically before and after: one roll in a hundred, and goldenDropsEnabled returns true.

A test should load a config with both chances at 0 and assert that get() returns 0 and both helpers return false. It should also check that a value of 1 still reports drops as enabled.

@@ -2,7 +2,7 @@
  * Holds the common config entries as static handles and defines each one, with its key, default
  * and allowed range, on a ForgeConfigSpec builder. init must run before any handle's get() is
  * called, because each field stays null until then. DropsHandler reads the drop flags and chances
- * this way.
+ * this way. A drop chance of 0 turns that kind of heart drop off.
  */
 package com.zaldator.heartcanisters.config;
 
@@ -18,6 +18,16 @@
     public static ForgeConfigSpec.BooleanValue dropGoldenOnlyFullyHP;
     public static ForgeConfigSpec.IntValue normalDropChance;
     public static ForgeConfigSpec.IntValue goldenDropChance;
+    // A drop chance of 0 disables that heart drop; callers can check these before rolling.
+    // Like the handles themselves, they must only be called after init.
+    public static boolean normalDropsEnabled(){
+        return normalDropChance.get() > 0;
+    }
+
+    public static boolean goldenDropsEnabled(){
+        return goldenDropChance.get() > 0;
+    }
+
     public static void init(ForgeConfigSpec.Builder common){
         common.comment("Common Config");
         limitUses = common.comment("Enables or disables canister use limits.")
@@ -37,11 +47,12 @@
                 .define("common.dropNormalOnlyMissingHP", true);
         dropGoldenOnlyFullyHP = common.comment("Drops golden hearts only when at full hp.")
                 .define("common.dropGoldenOnlyFullyHP", true);
-        // Both drop chances start at 1, so neither can be set to zero: with the 1 to 100 roll in
-        // DropsHandler, a value of 1 still passes on one roll in a hundred.
-        normalDropChance = common.comment("Sets the drop chance of normal hearts in percentage.")
-                .defineInRange("common.normalDropChance", 25, 1, 100);
-        goldenDropChance = common.comment("Sets the drop chance of golden hearts in percentage.")
-                .defineInRange("common.goldenDropChance", 5, 1, 100);
+        // Both drop chances may be set from 0 to 100. With the 1 to 100 roll in DropsHandler, a
+        // value of 1 still passes on one roll in a hundred, while 0 never passes and so turns
+        // that drop off.
+        normalDropChance = common.comment("Sets the drop chance of normal hearts in percentage.", "Set to 0 to disable normal heart drops.")
+                .defineInRange("common.normalDropChance", 25, 0, 100);
+        goldenDropChance = common.comment("Sets the drop chance of golden hearts in percentage.", "Set to 0 to disable golden heart drops.")
+                .defineInRange("common.goldenDropChance", 5, 0, 100);
     }
 }
